The console checks in the plug-in tests are weaker than they look. The helper that asks whether a player was told something searches everything printed since the test began. A positive check can therefore pass on a message that an earlier action produced, even when the action just before it said nothing or said something else. The "If you are OP" check after root's help is one example, and so is a count check. Positive checks should hold only for what the latest action caused. The existing "never told" checks must stay exactly as strict as they are now.

Today every test captures System.out into one ByteArrayOutputStream, the `told` field. The `told(String)` helper returns whether `this.told.toString()` contains the text anywhere. Its own comment says so: a text told earlier still counts, and assertFalse holds only if the text was never told. That suits the negative checks. It is the wrong meaning for the positive ones. A line such as assertTrue(this.told("If you are OP")) right after act("root /BLOCK HELP", "done") reads as "root's help showed the op paragraph". What it really asserts is "somebody was shown it at some point in this test".

The cause is that nothing records where one action's output starts. The buffer only grows. `act` sends the line to the server and compares the echoed answer, so whatever the plug-in prints while handling that line goes into the same undivided stream as everything before it.

A concrete case shows the gap. In the help test, alice places stone and asks for help, so the buffer holds "You have claimed 1 blocks.". Suppose root then asks for help and, because of a bug, is given alice's count. The output is again "You have claimed 1 blocks.", and nothing in the test can tell those two outcomes apart. A check of told("You have claimed 1 blocks.") after root's help is true under the present helper whatever root was told. It becomes false once the helper only looks at root's help output, unless root's help really says 1. The same weakness affects any assertTrue that follows an action whose message text has already appeared once in the test.

My fix is to remember, at the moment an action begins, how many bytes the buffer already holds. `act` sets a new `heard` field to `this.told.size()` before calling `this.server.act(line)`. The positive helper then looks only at the bytes from `heard` to the end. I build that string with new String(bytes, heard, length - heard) on `toByteArray()`. That decodes with the default charset, the same one `toString()` uses, so a message reads the same either way. Slicing the `toString()` result by a byte count would be wrong as soon as any character took more than one byte. Marking in `act` needs no change at any call site, because every action goes through it.

I considered clearing the buffer with `reset()` before each action instead. That would throw away the history the negative checks depend on. assertFalse(this.told("If you are OP")) after alice's help and assertFalse(this.told("[console]")) at the end of the help test both mean "never, in this whole test". Narrowed to the latest action, they would become looser, which is not acceptable. So I keep the whole-buffer search as a second helper, `toldEver`, with the old comment's meaning. Those two assertFalse lines move to it, so their strength is unchanged. The `told` name now means "in answer to the latest action", and its comment is rewritten to say so.

I checked every existing positive check against the new meaning. Each one immediately follows the action that should produce its text. That holds for alice's /block intro, alice's help text and count, the "You have claimed 0 blocks." after alice gives up her claim, bob's and root's refusals, root's "This block belongs to alice." after interacting with the stick, the "foo" reply and the op paragraph after root's help. None of them relied on an earlier action, so they all still hold, now with a tighter guarantee. The setup's three joins also go through `act`, so `heard` is always set before any test body checks output. Its initial 0 only matters before the first action.

With checks pinned to an action, I can add a couple that were impossible before. After root's refused break, root is told "This block belongs to another player. You must be wielding your OP stick to destroy it.". After root picks up the stick and the break succeeds, I assert that the latest action's output does not contain "belongs to another player". Under the cumulative helper that assertion would fail on the earlier refusal. Under the narrowed one it says exactly what the test is about: the op with the stick is not refused.

In the help test, root has placed nothing, so root's help should report "You have claimed 0 blocks." and not alice's "You have claimed 1 blocks.". I assert both, scoped to root's help. This catches a count that leaks across players, which the old helper could not see because alice's "1" was already in the buffer. It assumes the help text gives the count to every caller. Alice's help does that, and root's probably does the same, since the op paragraph is described as the only part that depends on being an op.

For edge cases: an action that prints nothing leaves an empty slice, so `told` is false, which is correct. The server's own echo is returned from `act` and compared there. If it is also printed, it is simply part of that action's window and cannot match any plug-in message text. The parameterised explosion test and the numeric test do not use output at all, so they are untouched.

In short, positive checks now speak about the action just before them, negative checks keep their whole-test meaning under a name that says so, and two new assertions rely on the narrower window.

@@ -34,6 +34,12 @@
    * test starts with an empty buffer.
    */
   private ByteArrayOutputStream told = new ByteArrayOutputStream();
+
+  /**
+   * How much of told was already written when the latest action began. What follows it is what
+   * that action made the plug-in tell.
+   */
+  private int heard = 0;
 
   private StandInServer server = null;
 
@@ -63,15 +69,26 @@
   // do an action on the console, and check its answer
 
   private void act(String line, String answer) {
+    // Marked before the server acts, so whatever the action makes the plug-in tell lies after it.
+    this.heard = this.told.size();
     // The server echoes the line, an arrow and the outcome, e.g. "break bob 0 64 0 -> cancelled".
     assertEquals(line + " -> " + answer, this.server.act(line));
   }
 
-  // has a player been told the text?
+  // has a player been told the text in answer to the latest action?
 
   private boolean told(String text) {
-    // Searches all of the test's output so far. A text told earlier still counts, and assertFalse
-    // holds only if the text was never told.
+    // Searches only the output since the latest action began, so a text told by an earlier action
+    // does not count and each check is pinned to the action just before it.
+    byte[] all = this.told.toByteArray();
+    return (new String(all, this.heard, all.length - this.heard).contains(text));
+  }
+
+  // has a player ever been told the text in this test?
+
+  private boolean toldEver(String text) {
+    // Searches all of the test's output so far, so assertFalse holds only if the text was never
+    // told.
     return (this.told.toString().contains(text));
   }
 
@@ -123,6 +140,8 @@
     assertTrue(this.told("[root] <BLOCK> This block belongs to another player.  You must be wielding your OP stick to destroy it. "));
     this.act("hold root STICK", "done");
     this.act("break root 0 64 0", "done");
+    // Only the refusal above told root this, so the op's break with the stick is not refused.
+    assertFalse(this.told("belongs to another player"));
 
     // food is anybody's, even when an op with the stick placed it
 
@@ -189,16 +208,20 @@
     this.act("alice /block help", "done");
     assertTrue(this.told("[alice] <BLOCK> You claim a block by placing it"));
     assertTrue(this.told("You have claimed 1 blocks."));
-    assertFalse(this.told("If you are OP"));
+    // Never told to anybody so far, not only absent from alice's help.
+    assertFalse(this.toldEver("If you are OP"));
     // The command and its argument match in any case. The op paragraph is shown only to ops.
     this.act("root /BLOCK HELP", "done");
     assertTrue(this.told("If you are OP"));
+    // Root placed nothing, so root's help gives root's own count, not alice's.
+    assertTrue(this.told("You have claimed 0 blocks."));
+    assertFalse(this.told("You have claimed 1 blocks."));
 
     this.act("alice /block foo", "done");
     assertTrue(this.told("[alice] <BLOCK> We don't know the meaning of the word 'foo'. "));
     this.act("console /block", "done");
     // Nothing is printed tagged with the console's name.
-    assertFalse(this.told("[console]"));
+    assertFalse(this.toldEver("[console]"));
   }
 
   @Test
